The greeting check only answers yes or no. When it refuses, a screen cannot tell the user whether today's five greetings are used up or the pause since the last one is still running. When it allows, nothing says how many are left. Please provide a short status text that other classes can fetch from the last send time and today's count: daily limit reached, time until the next greeting, or greetings left today. It must always agree with the existing check, whose limits and results stay as they are, so users aren't left guessing.

canSendGreeting takes the last send time and today's count and returns a boolean. It refuses once the count is five or more, and otherwise requires at least 30000 milliseconds since the last send. Two quite different refusals collapse into the same false: one lasts until the daily count starts over, the other is gone within half a minute in the normal case. The method is also private, so a class outside this one cannot ask it anything at all. The information is computed and then thrown away.

What I want is one public static method, getGreetingStatusText, taking the same two arguments and returning a ready sentence. Text rather than a status code seems the right shape, because this class deals in display strings such as call durations, and its fixed wording is English. A code would push both the wording and the time formatting onto every screen that needs the message.

The main risk is drift. If the text carried its own copies of 5 and 30000, somebody could later change one and not the other, and the user would read that greetings are left while the check refuses. So both numbers become private constants, and the pause arithmetic moves into a small helper, greetingWaitMillis, which the check and the text both use. The helper takes the current time as an argument, so the text reads the clock once and decides and formats from the same wait.

The check itself must not change its answers. Today it allows when now minus lastSendTime is at least 30000; afterwards it allows when 30000 minus that same difference is zero or less. These are the same condition for any realistic timestamp, including the exact boundary: at 30000 milliseconds elapsed the wait is 0 and sending is allowed. The count comparison keeps its form and only reads the constant.

Order matters in the text. Right after the fifth greeting both reasons for refusal hold, and a countdown would promise something that is not true, because at its end the daily limit still blocks. So the daily limit is looked at first, and only then the pause. If neither applies, the message gives the number left, with a singular form for one. While the pause runs I show only the countdown, since that is the thing the user is waiting on.

Take a last send 12000 milliseconds ago and a count of 2. The present check returns false and that is all anyone can learn. With the new method the wait is 18000 milliseconds and the text is "Next greeting in 00:18", while the check still returns false. Take the same moment with a count of 5: the check again returns false, indistinguishable from the first case, but the text now reads "Daily greeting limit reached". With a last send time of 0 and a count of 4 the check returns true, and the text is "1 greeting left today".

Rounding needs some care. Plain division by 1000 would turn the last fraction of a second into "00:00" while the check still refuses. I round up instead, so a wait of 1 millisecond shows as one second and 18000 stays exactly 18. I compute it as the wait minus one, divided by 1000, plus one, which is safe because that branch only runs for a positive wait and which does not overflow for very large values.

Two odd inputs deserve a thought. A negative count passes the check today, so the text treats it as zero and reports five left rather than six or more. A last send time in the future, for instance after the device clock is set back, makes the check refuse for longer than thirty seconds. I let the text show that longer wait, because capping it at thirty seconds would contradict the check. The seconds value is limited to the int range before it is passed on, so an absurd timestamp cannot wrap into a negative duration.

For the countdown itself, formatCallDuration already does what I need: its comment gives 59 as "00:59" and 3600 as "1:00:00", and it clamps negatives. It is an instance method, though, and the status text should be static like canSendGreeting. Making it static is enough, and since it is private the effect stays inside this class. Writing a second formatter would only duplicate it. The header comment also has to move along: it says no fields are kept, which stops being literally true once the constants exist, so it should say that the only fields are constants.

Tests should pin the three kinds of message and their precedence: counts of 5 and above give the limit text even with a last send time of now, a count of 0 with an old send time gives "5 greetings left today", and a count of 4 gives the singular. A count of -1 should also give five. For the countdown, the method reads the real clock, so a test should use a recent send time and accept a second of tolerance, or check only the prefix.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers for level progress, greeting limits, counts, durations, prices, age, zodiac
- * sign, masked phone text and badges. No fields are kept, so methods can be called in any order.
+ * sign, masked phone text and badges. The only fields are constants, so methods can be called in
+ * any order.
  * The greeting, expiry and age methods read the current time, and the date text uses the default
  * locale and time zone.
  */
@@ -12,6 +13,12 @@
 import java.util.Locale;
 
 public class MemoryReporter {
+
+    /** 每日打招呼上限 */
+    private static final int MAX_DAILY_GREETINGS = 5;
+
+    /** 两次打招呼的最小间隔(毫秒) */
+    private static final long GREETING_INTERVAL_MILLIS = 30000L;
 
     /** 手机号格式校验 */
     private static boolean isValidPhone(String phone){
@@ -34,10 +41,41 @@
     private static boolean canSendGreeting(long lastSendTime, int todaySendCount){
         // Counts 0 to 4 may send, so at most five greetings go out per day. Each one must also
         // come at least 30 seconds after the previous one.
-        if(todaySendCount >= 5){
+        if(todaySendCount >= MAX_DAILY_GREETINGS){
             return false;
         }
-        return System.currentTimeMillis() - lastSendTime >= 30000L;
+        return greetingWaitMillis(lastSendTime, System.currentTimeMillis()) <= 0;
+    }
+
+    /** 距离下次可打招呼的毫秒数 */
+    private static long greetingWaitMillis(long lastSendTime, long now){
+        // Positive while the pause after the last greeting is still running, otherwise zero or
+        // less.
+        return GREETING_INTERVAL_MILLIS - (now - lastSendTime);
+    }
+
+    /** 今日剩余打招呼次数 */
+    private static int remainingGreetings(int todaySendCount){
+        // Negative counts are treated as 0, and counts above the limit leave 0.
+        return Math.max(0, MAX_DAILY_GREETINGS - Math.max(todaySendCount, 0));
+    }
+
+    /** 打招呼状态文本 */
+    public static String getGreetingStatusText(long lastSendTime, int todaySendCount){
+        // The daily limit is checked first: once it is reached, waiting out the pause does not
+        // help, so a countdown would mislead.
+        int left = remainingGreetings(todaySendCount);
+        if(left == 0){
+            return "Daily greeting limit reached";
+        }
+        long wait = greetingWaitMillis(lastSendTime, System.currentTimeMillis());
+        if(wait > 0){
+            // Rounded up to whole seconds, so "00:00" never shows while sending is still refused.
+            long seconds = (wait - 1) / 1000 + 1;
+            return "Next greeting in "
+                    + formatCallDuration((int) Math.min(seconds, Integer.MAX_VALUE));
+        }
+        return left == 1 ? "1 greeting left today" : left + " greetings left today";
     }
 
     /** 粉丝数格式化 */
@@ -216,7 +254,7 @@
     }
 
     /** 通话时长格式化 */
-    private String formatCallDuration(int duration){
+    private static String formatCallDuration(int duration){
         // Negative durations clamp to zero, and hours appear only when non-zero: 59 gives "00:59",
         // 3600 gives "1:00:00".
         int seconds = Math.max(duration,0);
